A picks document that arrives with a 200 status but cannot be used is never caught by the cache fallback, and it can damage that fallback. An unreadable body or a non-JSON page leaves the lists as they were, even on a first run where the cache could have filled them. A document whose version is new but whose picks are broken still overwrites the cache and the saved version, can clear the list, and is announced as a refresh.

A bad network document should leave the list, cache and saved version untouched and fall back to the cached copy.

Today run has two copies of the same apply logic, one for the network text and one for the cached text. The network copy only runs when getResponseCode returns HTTP_OK. Its reading and its parsing sit in two nested try blocks that just print the stack trace. The canLoadOnline flag starts out true. It turns false only in the non-200 else branch and in the outer catch around opening the connection. So once the status is 200, nothing that happens afterwards can send the task to owner.loadCache(). The old comment says as much: "a failure while reading the response is only logged; the cache is not used then".

The second weakness is the order inside each apply copy. On a first run it calls owner.saveCache(json) and owner.saveVersion(version) before rsp.getJSONArray("picks") and before PickParser has run. On a later run with a new version it also sets owner.refreshed = true first. Then it clears both lists and only afterwards evaluates PickParser.parseIconPicks(array) or parseRatedPicks(array) as the argument to addAll. Any failure after config_version has been read therefore leaves some mix of a poisoned cache, a bumped saved version, a set refresh flag and possibly an emptied list.

Take a concrete case. The saved version is 3, and the cache holds a good version-3 document. The network answers 200 with {"config_version":4} and no picks array. Under the present lines, on a later run, getInt gives 4, which differs from 3. So refreshed becomes true, the cache is overwritten with the broken text, the version becomes 4, and then getJSONArray throws. The lists happen to survive because the clear comes after that call, but the refresh flag stays set. In the code at the end of run, that flag decides between the refresh and no-change events. On the next launch the first run reads that broken cache, saves it again and throws at the same spot. If the picks array exists but PickParser throws on one element, it is worse. The clear has already happened, so the list ends up empty and stays empty, because the cached copy now carries the saved version.

The second case is a first run where the network hands back a 200 page that is not JSON. Today the JSONObject constructor throws, the inner catch prints it, canLoadOnline is still true, and the cache is skipped. The list stays empty even though a perfectly good cached document sits on disk.

I want one place that applies a document, used for both sources. I also want it to be all-or-nothing: everything that can throw runs first, and the mutations come last. That means parsing the JSON, reading config_version, making the version comparison against the "version"+owner.type preferences, reading the picks array and running PickParser. Only then come filling the list, setting refreshed when it is not the first run, and calling saveCache and saveVersion, in that order. If the method throws, the owner is exactly as it was, and the caller can simply try the cache next. I will call it applyJson, declare it throws Exception in the style of the surrounding catches, and have it return quietly when a later run sees an unchanged version.

The awkward part is "parse before clearing" without knowing the element types of pickList and recommendList. I only know they accept addAll of what PickParser returns. Rather than guess a type for a local variable, I add a small generic helper, fill, taking a Collection<T> target and a Collection<? extends T> of parsed picks. Java evaluates the arguments before the call, so the parser has finished before fill runs clear. Any collection the current addAll calls accept fits this signature. A boolean argument keeps the first run's append behaviour and makes later runs replace, matching what the two copies do today.

The clearing changes in one small way. The old code null-checks and clears both lists because only one exists for a given type. The new helper clears just the list that belongs to owner.type, which is the only non-null one, so the result is the same and the null checks are no longer needed.

In run, the connection part becomes a plain read. A String json starts as null and takes the body only after the read loop finishes, so a read that fails midway leaves it null. The non-200 branch disappears, since a null json already means "nothing from the network". con.disconnect() still runs on both the success and read-failure paths because the read keeps its own inner try. After the connection block, canLoadOnline starts false and turns true only when applyJson returns normally on the network text. Then the existing if(!canLoadOnline) block calls applyJson on owner.loadCache(). A network document with an unchanged version still counts as loaded online, so a normal no-change run does not touch the cache.

I considered the cheaper fix of setting canLoadOnline = false in the inner catches and leaving the duplicated blocks alone. It would send the non-JSON case to the cache, but the broken-picks case would still have already overwritten the cache and version. The fallback would then read back the same broken text, or find its version equal to the freshly saved one and do nothing. The fallback is only worth something if a failed document commits nothing, so the ordering has to change. Once it changes, keeping two copies of it in step is the real risk, hence the single method.

Now the examples under the new lines. In the first case, on a later run, getInt gives 4 and the preferences give 3, so applyJson goes on to getJSONArray, which throws before anything is written. canLoadOnline stays false. The cache text parses to version 3, which equals the saved 3, so applyJson returns without changes. refreshed stays false, and the list still holds the version-3 picks. In the second case, on a first run, the non-JSON body throws in the constructor and the cache is applied. Because firstDownload is true, the cached picks are appended, and the cache and version are written back with the same text as before.

Several edge cases need checking. An empty 200 body becomes json = "", which throws in the JSONObject constructor and falls back like any other bad text. A missing cache file still yields empty text from loadCache, so the fallback throws, is printed, and leaves the lists as they were, as the existing comment says. If saveCache itself failed after the list was filled, the version would not be saved yet. On a later run, the cache fallback would then compare the old cached version with the old saved version, find them equal and leave the freshly filled list alone. When the network throws while connecting, json stays null and the path is the same as today. On a first run a cached document is still rewritten with its own text, as it is now.

Everything callers and subscribers see otherwise stays put: the constructor, the Runnable contract that PicksRepository relies on when it wraps the task in a Thread, the preference file name, the "version" key and the order of saveCache before saveVersion. The header comment, the comment on the read, and the version-example comment need rewording to describe the new fallback and the parse-first order. The comment about the two lists moves next to the single fill call.

A test should pin down the following, using a local server or a stubbed connection. A 200 response with a new config_version and a malformed picks array leaves the list contents, the cached text and the saved version unchanged, and produces the no-refresh outcome on a later run. A 200 non-JSON body on a first run fills the list from a prepared cache. A good new version still replaces the list exactly once and marks the run as a refresh. An unchanged version touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a picks JSON config on a worker thread, fills the owning PicksRepository's list and
- * posts one EventBus event. A non-200 response or a connection exception falls back to the cached
- * file, and the same version logic then runs on that text. On the first run the JSON is cached,
- * its version saved and its picks appended; later runs replace the list only when config_version
- * differs from the saved one. The event tells subscribers whether this was the first load, a
- * refresh or no change.
+ * posts one EventBus event. A non-200 response, a connection or read exception, or a response
+ * that fails to parse falls back to the cached file, and the same version logic then runs on that
+ * text. On the first run the picks are appended and the JSON cached with its version; later runs
+ * replace the list only when config_version differs from the saved one. A document is applied
+ * only after its version and picks have parsed, so a broken one changes neither the list nor the
+ * cache. The event tells subscribers whether this was the first load, a refresh or no change.
  */
 package com.example.demo.Utils;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 
 final class JsonDownloadTask implements Runnable{
 
@@ -34,7 +36,7 @@
   }
 
   @Override public final void run() {
-    boolean canLoadOnline = true;
+    String json = null;
     try {
       HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
       con.setRequestMethod("GET");
@@ -48,7 +50,8 @@
 
       int responseCode = con.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_OK) {
-        // a failure while reading the response is only logged; the cache is not used then
+        // a failure while reading the response is only logged here; json then stays null and the
+        // task falls back to the cached copy below
         try {
           InputStream inputStream = con.getInputStream();
           BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -60,96 +63,35 @@
           }
           reader.close();
 
-          final String json = builder.toString();
-
-          try {
-            JSONObject rsp = new JSONObject(json);
-            int version = rsp.getInt("config_version");
-            if (owner.firstDownload){
-              owner.saveCache(json);
-              owner.saveVersion(version);
-              JSONArray array = rsp.getJSONArray("picks");
-              // Type 0 fills pickList with icon picks; any other type fills recommendList with
-              // rated picks, matching the list the constructor created.
-              if(owner.type == 0) {
-                owner.pickList.addAll(PickParser.parseIconPicks(array));
-              }else {
-                owner.recommendList.addAll(PickParser.parseRatedPicks(array));
-              }
-            }else{
-              SharedPreferences sharedPref = owner.context.getSharedPreferences(
-                  "version"+owner.type,Context.MODE_PRIVATE);
-              // Example: saved version 3 and config_version 4 differ, so the lists are cleared and
-              // refilled; equal versions leave them untouched and refreshed false. A never-saved
-              // version reads as 0.
-              if (sharedPref.getInt("version",0) != version){
-                owner.refreshed = true;
-                owner.saveCache(json);
-                owner.saveVersion(version);
-                JSONArray array = rsp.getJSONArray("picks");
-                // The null checks are needed because only one of the two lists exists for a given
-                // type.
-                if (owner.pickList != null) owner.pickList.clear();
-                if (owner.recommendList != null) owner.recommendList.clear();
-                if(owner.type == 0) {
-                  owner.pickList.addAll(PickParser.parseIconPicks(array));
-                }else {
-                  owner.recommendList.addAll(PickParser.parseRatedPicks(array));
-                }
-              }
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          json = builder.toString();
         } catch (Exception e) {
           e.printStackTrace();
         }
-      }else{
-        // Only a non-200 status or an exception from connecting sets this, sending the task to the
-        // cached copy below.
-        canLoadOnline = false;
       }
       con.disconnect();
     } catch (Exception e) {
-      canLoadOnline = false;
       e.printStackTrace();
+    }
+
+    // Only text that applies cleanly counts as loaded online; a non-200 status, a connection or
+    // read exception, or a document that fails to parse sends the task to the cached copy below.
+    boolean canLoadOnline = false;
+    if (json != null) {
+      try {
+        applyJson(json);
+        canLoadOnline = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     if(!canLoadOnline){
       // With no cache file loadCache returns empty text, the JSON parse throws, and the lists stay
       // as they were.
-      String json = owner.loadCache();
       try {
-        JSONObject rsp = new JSONObject(json);
-        int version = rsp.getInt("config_version");
-        if (owner.firstDownload){
-          owner.saveCache(json);
-          owner.saveVersion(version);
-          JSONArray array = rsp.getJSONArray("picks");
-          if(owner.type == 0) {
-            owner.pickList.addAll(PickParser.parseIconPicks(array));
-          }else {
-            owner.recommendList.addAll(PickParser.parseRatedPicks(array));
-          }
-        }else{
-          SharedPreferences sharedPref = owner.context.getSharedPreferences(
-              "version"+owner.type,Context.MODE_PRIVATE);
-          // saveCache and saveVersion are written together, so a cache whose version matches the
-          // saved one leaves the lists as they are.
-          if (sharedPref.getInt("version",0) != version){
-            owner.refreshed = true;
-            owner.saveCache(json);
-            owner.saveVersion(version);
-            JSONArray array = rsp.getJSONArray("picks");
-            if (owner.pickList != null) owner.pickList.clear();
-            if (owner.recommendList != null) owner.recommendList.clear();
-            if(owner.type == 0) {
-              owner.pickList.addAll(PickParser.parseIconPicks(array));
-            }else {
-              owner.recommendList.addAll(PickParser.parseRatedPicks(array));
-            }
-          }
-        }
+        // saveCache and saveVersion are written together, so on later runs a cache whose version
+        // matches the saved one leaves the lists as they are.
+        applyJson(owner.loadCache());
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -171,4 +113,46 @@
       }
     }
   }
+
+  // Applies one picks document to the owner. The JSON, its config_version and its picks are all
+  // parsed before anything is touched, so a document that throws leaves the list, the cache file
+  // and the saved version as they were.
+  private void applyJson(String json) throws Exception {
+    JSONObject rsp = new JSONObject(json);
+    int version = rsp.getInt("config_version");
+    boolean replace = !owner.firstDownload;
+    if (replace){
+      SharedPreferences sharedPref = owner.context.getSharedPreferences(
+          "version"+owner.type,Context.MODE_PRIVATE);
+      // Example: saved version 3 and config_version 4 differ, so the list is replaced; equal
+      // versions leave it untouched and refreshed false. A never-saved version reads as 0.
+      if (sharedPref.getInt("version",0) == version){
+        return;
+      }
+    }
+    JSONArray array = rsp.getJSONArray("picks");
+    // Type 0 fills pickList with icon picks; any other type fills recommendList with rated picks,
+    // matching the list the constructor created. Only that list exists for the type, so the other
+    // one is never touched.
+    if(owner.type == 0) {
+      fill(owner.pickList, PickParser.parseIconPicks(array), replace);
+    }else {
+      fill(owner.recommendList, PickParser.parseRatedPicks(array), replace);
+    }
+    if (replace){
+      owner.refreshed = true;
+    }
+    // The cache and version are written only after the list, so a document is cached only once
+    // it has parsed.
+    owner.saveCache(json);
+    owner.saveVersion(version);
+  }
+
+  // The parsed picks arrive as an argument, so parsing has finished before the list is cleared;
+  // the first run appends, later runs replace.
+  private static <T> void fill(Collection<T> target, Collection<? extends T> parsed,
+      boolean replace) {
+    if (replace) target.clear();
+    target.addAll(parsed);
+  }
 }
